The list of cards whose images still need downloading only contains cards that have already started, so an image is never fetched before its card goes live and the card has no picture at first. Let callers ask how far ahead, in milliseconds, to look for cards about to start, treating a negative value as no look-ahead. Existing calls must return what they return today.

The comment on getCardsToDownload says the query serves pre-downloading, yet its conditions are StartTime.le(currentTime) and ExpireTime.gt(currentTime) together with AvatarUrl being null. A card therefore becomes eligible for download only at the moment it is allowed to run. From then until the image arrives and AvatarUrl is filled, the card is live but has nothing cached to show. For a short campaign or a slow connection that gap can eat a good part of the run.

The fix belongs in the upper bound on StartTime. I keep the no-argument method and let it delegate with a lead of 0, and I put the query in a variant that takes a lead in milliseconds. Widening the existing method by some fixed amount would be smaller, but it would silently change what present callers receive, and the right lead depends on how often the caller polls. FloatingAdManager and IconAdManager both extend this class, so the choice is better left to whoever calls. Whether either of them overrides the no-argument method still has to be checked; if one does, the new variant does not pick up that override.

The lead has to be added to the raw clock value before TimeFormatter.toExpireTime runs, not to its result. The stored times are in whatever form that converter produces, probably not plain milliseconds, so arithmetic on the converted number could be wrong. I also read the clock once and derive both bounds from it; with a lead of 0 both conversions get the same input and the query carries the same values as now. ExpireTime is still compared with the real current time, because a card that is already over must not come back just because the caller looks ahead.

Take converted values where now is 100 and the lead moves the start bound to 160. A card with StartTime 150, ExpireTime 300 and no AvatarUrl is skipped by the present lines, since 150 is greater than 100. Under the new lines it is listed for the 160 bound and still skipped when no lead is given. A card with StartTime 90 and ExpireTime 100 is excluded either way, because 100 is not greater than 100. A card starting exactly at 160 is included, as the comparison is less-or-equal.

A negative lead would otherwise pull the bound into the past and hide cards that have just started, so it is clamped to 0. I leave absurdly large leads alone: a value near the top of the long range would overflow the sum, but no sensible polling interval comes close. The comment above the query describes the result as live cards, so it needs rewording. Tests should pin down the upcoming card with and without a lead, the inclusive start bound, an expired card under a large lead, a negative lead matching no lead, and an upcoming card dropping out once its AvatarUrl is set.

@@ -271,18 +271,35 @@
      * 查询当前生效的广告，用于预下载
      */
     public List<AdView> getCardsToDownload() {
+        return getCardsToDownload(0L);
+    }
+
+    /**
+     * Like getCardsToDownload(), but also lists cards that have not started yet and will start
+     * within leadTimeMillis from now, so their images can be cached before they go live. A
+     * negative lead counts as 0, which lists only cards that have already started. Returns null
+     * when nothing matches.
+     *
+     * @param leadTimeMillis how far ahead to look for starting cards, in milliseconds
+     */
+    public List<AdView> getCardsToDownload(long leadTimeMillis) {
         Log.d("AdvertisementLog", "retrieve ad card need download");
 
         AdvertisementCardDao dao = AdDaoProvider.getAdvertisementCardDao();
         if (dao != null) {
 
             // convert current time to expire time
-            long currentTime = TimeFormatter.toExpireTime(System.currentTimeMillis());
-            // Same time window as getDisplayableCards but with AvatarUrl null, listing live cards
-            // whose image is not cached yet; once updateCachePath fills AvatarUrl, a card leaves
-            // this set.
+            long now = System.currentTimeMillis();
+            long currentTime = TimeFormatter.toExpireTime(now);
+            // The lead is added before the conversion, because it is in milliseconds while the
+            // table holds converted times.
+            long latestStartTime = TimeFormatter.toExpireTime(now + Math.max(leadTimeMillis, 0L));
+            // With no lead this is the time window of getDisplayableCards but with AvatarUrl
+            // null, listing live cards whose image is not cached yet. A lead moves only the start
+            // bound, so upcoming cards join while expired ones stay out. Once updateCachePath
+            // fills AvatarUrl, a card leaves this set.
             List<AdView> adVideoList = addAdTypeFilter(dao.queryBuilder()
-                    .where(AdvertisementCardDao.Properties.StartTime.le(currentTime))
+                    .where(AdvertisementCardDao.Properties.StartTime.le(latestStartTime))
                     .where(AdvertisementCardDao.Properties.ExpireTime.gt(currentTime)))
                     .where(AdvertisementCardDao.Properties.AvatarUrl.isNull())
                     .list();
